The cursed companion rules repeat themselves in ways that make them easy to break. The rule "a linked companion that is not a SorcererDog" is spelled out separately in the hurt, bite and death handlers, each with its own ordering of the same three checks. The stored hire flag's key is a bare string typed three times, and the write in link and tickPet is duplicated word for word. I want one place that defines each of these rules, with behaviour, event outcomes and the saved data key left exactly as they are today.

Three handlers share one predicate. The LivingHurtEvent handler `damage`, the LivingDamageEvent handler `bite` and the LivingDeathEvent handler `death` all want a cursed companion that was tied by `link` and is not a SorcererDog. Each writes it out by hand. `damage` and `bite` pattern-match `m_7639_()` against LivingEntity, then call `isCursed(pet)`, then exclude `pet instanceof SorcererDog`. `death` runs the dog exclusion before `isCursed`. The meaning is the same each time, but a reader has to check the three copies separately to confirm it. Anyone who changes what counts as a linked companion has to find all three.

The detour through `isCursed` is the awkward part. `isCursed` returns true for every SorcererDog, and that case is then thrown out again. For a non-dog, `isCursed` comes down to the MARKER tag plus a stored OWNER UUID, and its comment has to explain operator precedence to make that clear. I want that second half to be a named predicate of its own, private to the class. It excludes SorcererDog first and then requires both the tag and the stored owner. `isCursed` becomes "a SorcererDog, or linked". That gives the same truth table as today, and the comment about && binding tighter than || no longer has to carry the meaning.

On top of that I add a small private helper that takes a DamageSource. It returns the `m_7639_()` entity if that entity is a LivingEntity and linked, and null otherwise. `damage` and `bite` both start from the source's causing entity, so each can call it once and test for null. `death` starts from the dying entity, so it calls the linked predicate directly. Its comment then says that being linked guarantees an OWNER entry, which is true by construction now rather than by reasoning through `isCursed`.

One alternative is to leave the checks inline and only make their order consistent. That removes no duplication and still runs the dog exclusion through `isCursed`. Another is a public helper. Nothing outside the class needs it: IsaCompanion already writes `isCursed(victim) && !(victim instanceof SorcererDog)` for itself, and I don't want to widen the API in a cleanup. Private is enough.

The hire flag is the second duplication. `link` and `tickPet` both call `m_128379_("CursedHireProtected", CompanionRules.hired(owner))`, and `protectedPet` reads the same literal through `m_128471_`. A typo in any one of the three would silently split the write from the read. The fallback in `protectedPet` would then report false for a hired pet whose owner is unloaded. I put the key in a private constant and the write in a private helper that both `link` and `tickPet` call. The key text stays exactly "CursedHireProtected", because it lives in saved entity data, and existing worlds must keep reading the flag they already stored. The constant is private since no other class reads the key. The public MARKER and OWNER names stay untouched.

Order of evaluation inside the handlers is the main edge case. In `bite`, the amount and `isCanceled` checks still come first, so a zero-damage or cancelled hit never reaches the source at all. That keeps the comment about LOWEST priority true. In `death`, `isCanceled` is still checked first and the ServerLevel pattern last. All of the checks being reordered are side-effect free: `instanceof`, a tag set lookup and a persistent data key lookup. Reordering them changes no result.

A worked example with a non-dog pet carrying MARKER and OWNER that deals 4 damage to something its owner is hostile to, where `petDamage` is 1.5. Today `damage` passes all three inline checks, resolves the owner and sets the amount to 6. With the helper, the linked predicate is true, so the helper returns the pet and the same 6 comes out. In `bite`, a positive amount on an uncancelled event still leads to `CursedBiteEffect.apply`. Now a SorcererDog as the causing entity. Today `damage` gets through `isCursed` as true and then returns at the dog check. With the helper, the linked predicate fails on the first test, the helper returns null, and `damage` returns, just as before. A zombie with MARKER but no OWNER is not cursed today and is not linked afterwards, so it is ignored in both versions.

Callers outside the class see no difference. SorcererDog still calls `link` and `tickPet`. CursedTigerCompat still calls `link`, `owner`, `isCursed` and `tickPet`. IsaCompanion, RoxxyBond, SocietySpawnProtection, SorcererCreeperSafety and CursedFear still call `isCursed` and `protectedPet` with the same signatures and get the same answers. Nothing about the damage modifier in `tickPet` changes. Only its first line moves behind the helper. `tickPet` still writes the flag before the SorcererDog early return, so linked non-dog pets keep a current value.

A test should cover the truth table of `isCursed` in four cases: a SorcererDog, a pet with both the marker and the owner, a pet with only the marker, and a plain mob. It should check that `death` records through SocietyCompanions only for the linked non-dog case. It should check that `bite` applies the effect only for linked non-dog attackers with a positive amount. It should also confirm that a pet written by `link` reads back through `protectedPet` while its owner cannot be resolved. That last case is the one that would break if the key constant and the stored key ever drifted apart.

@@ -40,6 +40,8 @@
 public final class CursedCompanions {
     public static final String MARKER = "tojisurvival:cursed_companion";
     public static final String OWNER = "CursedCompanionOwner";
+    /** Persistent data key for the hire flag protectedPet falls back to; kept for saved pets. */
+    private static final String HIRE_PROTECTED = "CursedHireProtected";
 
     /** Entity types that can become cursed companions. */
     public static final TagKey<EntityType<?>> TYPES =
@@ -56,17 +58,34 @@
         pet.getPersistentData().m_128362_(OWNER, owner.m_20148_());
         // Persist the hire rule on the pet itself, so protection still holds while its owner
         // cannot be resolved.
-        pet.getPersistentData().m_128379_("CursedHireProtected", CompanionRules.hired(owner));
+        rememberHire(pet, owner);
         // The cast requires the owner's level to be a ServerLevel; on any other level it throws.
         SocietyCompanions.get((net.minecraft.server.level.ServerLevel) owner.m_9236_())
                 .companion(owner.m_20148_(), pet.m_20148_());
     }
 
     public static boolean isCursed(Entity entity) {
-        // && binds tighter than ||, so a SorcererDog is always cursed, while other entities need
-        // both the MARKER tag and a stored OWNER UUID.
-        return entity instanceof SorcererDog
-                || entity.m_19880_().contains(MARKER) && entity.getPersistentData().m_128403_(OWNER);
+        // A SorcererDog is always cursed; every other entity must have been tied by link.
+        return entity instanceof SorcererDog || linked(entity);
+    }
+
+    /**
+     * A companion tied by link: never a SorcererDog, and carrying both the MARKER tag and a stored
+     * OWNER UUID.
+     */
+    private static boolean linked(Entity entity) {
+        return !(entity instanceof SorcererDog) && entity.m_19880_().contains(MARKER)
+                && entity.getPersistentData().m_128403_(OWNER);
+    }
+
+    /** The linked, non-dog companion that caused this damage, or null. */
+    private static LivingEntity linkedAttacker(DamageSource source) {
+        return source.m_7639_() instanceof LivingEntity pet && linked(pet) ? pet : null;
+    }
+
+    /** Stores the owner's current hire status on the pet for protectedPet's fallback. */
+    private static void rememberHire(LivingEntity pet, SorcererHead owner) {
+        pet.getPersistentData().m_128379_(HIRE_PROTECTED, CompanionRules.hired(owner));
     }
 
     public static SorcererHead owner(Entity pet) {
@@ -87,12 +106,12 @@
         // While the owner resolves, its live hire status decides; otherwise the flag last written
         // by link or tickPet is used.
         return owner != null ? CompanionRules.hired(owner)
-                : pet.getPersistentData().m_128471_("CursedHireProtected");
+                : pet.getPersistentData().m_128471_(HIRE_PROTECTED);
     }
 
     public static void tickPet(LivingEntity pet, SorcererHead owner) {
         // Rewritten every call so the fallback in protectedPet tracks the latest hire status.
-        pet.getPersistentData().m_128379_("CursedHireProtected", CompanionRules.hired(owner));
+        rememberHire(pet, owner);
         if (!(pet instanceof SorcererDog)) return;
         AttributeInstance damage = pet.m_21051_(Attributes.f_22281_);
         float scale = CompanionRules.petDamage(owner);
@@ -146,8 +165,8 @@
     public static void damage(LivingHurtEvent event) {
         // Only non-dog cursed pets acting as the source's m_7639_ entity are handled here; dogs
         // are scaled through the attribute modifier instead.
-        if (!(event.getSource().m_7639_() instanceof LivingEntity pet) || !isCursed(pet)
-                || pet instanceof SorcererDog) return;
+        LivingEntity pet = linkedAttacker(event.getSource());
+        if (pet == null) return;
         SorcererHead owner = owner(pet);
         if (owner == null || !owner.hostile(event.getEntity())) {
             event.setCanceled(true);
@@ -162,20 +181,18 @@
     public static void bite(LivingDamageEvent event) {
         // LOWEST priority together with the isCanceled check lets every earlier handler decide
         // first, and zero-damage hits apply no effect.
-        if (event.getAmount() <= 0.0f || event.isCanceled()
-                || !(event.getSource().m_7639_() instanceof LivingEntity pet)
-                || !isCursed(pet) || pet instanceof SorcererDog) return;
-        CursedBiteEffect.apply(event.getEntity(), pet);
+        if (event.getAmount() <= 0.0f || event.isCanceled()) return;
+        LivingEntity pet = linkedAttacker(event.getSource());
+        if (pet != null) CursedBiteEffect.apply(event.getEntity(), pet);
     }
 
     /** Records a non-dog companion's death and its killer with the companion society. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
         LivingEntity pet = event.getEntity();
-        if (event.isCanceled() || pet instanceof SorcererDog || !isCursed(pet)
+        if (event.isCanceled() || !linked(pet)
                 || !(pet.m_9236_() instanceof ServerLevel world)) return;
-        // isCursed guarantees an OWNER entry for non-dog pets, so the stored UUID is read
-        // directly.
+        // linked guarantees an OWNER entry, so the stored UUID is read directly.
         UUID owner = pet.getPersistentData().m_128342_(OWNER);
         // The killer id is null when the source has no m_7639_ entity.
         SocietyCompanions.get(world).record(owner, pet.m_20148_(),
